The fragment hands the cropped image back to the calling activity in two separate places: once when only the local file is wanted, and again after a successful upload. Each copy spells out the result code 111 and the "url" key by hand. These values are a contract with the screen that reads the result, so they should be defined once and the two paths should not be able to drift apart.

Today the crop is returned to the caller in two places. The button handler's non-upload branch and the response listener's status-0 branch each create an Intent, put file.getPath() under "url", call getActivity().setResult(111, intent) and then getActivity().finish(). The only record of what 111 means is a comment above the first copy, which says it is the code and key that ImageGridFrg.onActivityResult checks for. The second copy has no such comment. The code is a bare literal repeated twice, so a change to either the code or the key has to be found and made in both places, or the upload path and the confirm path will quietly report different things to the receiver.

The clearer idiom is a named result code plus one private method that sends the saved file back and finishes the activity. Both branches then make a single call. The comment about matching ImageGridFrg moves to the constant, because that is where the contract now lives. I make the constant public and static because the receiving side probably still compares against its own literal 111, and a public constant gives it something to refer to later. Its value must stay exactly 111 so that the receiver keeps working unchanged. I keep the key "url" as a literal inside the method rather than adding a second constant. It now appears once, and adding another public name is more than this cleanup needs. I could also have given the anonymous click listener and the response listener a shared Runnable, but a plain instance method is what the rest of the fragment uses for shared behaviour, such as uploadImage and saveBitmap.

The method takes the File as a parameter instead of reading the field. That makes it obvious which file is returned. The button handler passes the file it has just saved. The response listener passes the field `file`, which the handler set before uploadImage ran, and that is what it read before. Both call sites keep their surrounding logic. The exists check still runs before anything is returned. The status 20/21 session branch and the toast for other statuses are left alone, and the listener still dismisses the dialog first. The RequestOkListener javadoc still correctly says that status 0 returns the path as result 111.

Two examples show that nothing observable changes. First, the fragment is built with isUpload false and the crop is saved as ixlebex/20240101_120000.jpg. Today the activity receives result code 111 with "url" set to that path and then finishes. After the change it receives exactly the same thing through the shared method. Second, the fragment is built with isUpload true and the server answers with resultStatus 0. The listener again yields result code 111 with the same path under "url" and finishes, as it did before.

A test should launch the fragment in both modes and assert that the hosting activity's result code is 111 and that the "url" extra equals the saved file's path. For the upload mode, a stubbed status-0 response triggers the result. The test should also check that the public constant equals 111, so that an accidental renumbering shows up against the receiving screen's expectation.

@@ -124,12 +124,7 @@
                 if(isUpload) {
                     uploadImage(file);
                 }else{
-                    // Result code 111 with the path under "url", the same code and key that
-                    // ImageGridFrg.onActivityResult checks for.
-                    Intent intent = new Intent();
-                    intent.putExtra("url", file.getPath());
-                    getActivity().setResult(111, intent);
-                    getActivity().finish();
+                    finishWithFile(file);
                 }
 			}
 		});
@@ -337,10 +332,7 @@
                 Result result = gson.fromJson(response, Result.class);
                 int resultStatus = result.resultStatus;
                 if(resultStatus == 0){
-                    Intent intent = new Intent();
-                    intent.putExtra("url", file.getPath());
-                    getActivity().setResult(111, intent);
-                    getActivity().finish();
+                    finishWithFile(file);
                 }else if (result.resultStatus == 20 || result.resultStatus == 21) {
                     SessionHelper.init(getActivity()).updateSession(request);
                 } else{
@@ -348,6 +340,22 @@
                 }
             }
         };
+    }
+
+    /**
+     * Result code sent back with the saved crop, the same code that ImageGridFrg.onActivityResult
+     * checks for; the path travels under "url".
+     */
+    public static final int RESULT_CROPPED = 111;
+
+    /**
+     * Returns the saved crop's path to the calling activity under "url" and finishes it.
+     */
+    private void finishWithFile(File file){
+        Intent intent = new Intent();
+        intent.putExtra("url", file.getPath());
+        getActivity().setResult(RESULT_CROPPED, intent);
+        getActivity().finish();
     }
 
     /**
